The account tests only cover the happy path for several jobs. No test registers an account that is already taken, which could be user 1's phone or another user's e-mail in other letter case. No test gives a wrong current password on the change-password screen. The resend button is only checked for its colours, never for sending a code that actually works.

The verification-code lookup has two weaknesses. It takes the first code in the server log, so it would type a stale code once a second one is sent. It also treats the dots in an e-mail account as wildcards.

These refusals and the resend path should be pinned down.

The forgotten-password tests read the verification code out of the captured standard output. Each test builds its own pattern inline: "code for 13800000003: (\\d{6})" in one test and "code for lisi@mail.example: (\\d{6})" in the other. Each calls find once, asserts that it matched, and uses group 1. The comment above the first lookup says so plainly: the first match is used. That is fine while a test sends exactly one code. It becomes wrong the moment a test wants to exercise the resend button. Resending means the log holds two lines for the same account, and the first one is the code the server has probably just replaced.

A concrete case shows the difference. Suppose the log holds "code for 13800000003: 111222" followed later by "code for 13800000003: 333444". The present lookup finds 111222 and stops there. A test would type that into the verify screen and expect success, even though the phone in real life would show 333444. With a lookup that walks every match and keeps the last, the same log gives 333444. That is the code the user would read off the newest message.

The second weakness is quieter. The account text goes into the regular expression unescaped, so the dot in "lisi@mail.example" matches any character. A line reading "code for lisi@mailXexample: 123456" would satisfy the present pattern. Quoting the account with Pattern.quote makes the lookup match the account literally. Nothing about the accounts in use today depends on the wildcard behaviour, so the quoting only sharpens the check.

I want one place that builds the pattern and two small readers on top of it. One reader counts how many codes have been printed for an account so far. The other returns the last code printed and asserts that there is one. The assertion keeps the check that assertTrue(code.find()) gives today: a test that expected a code and got none still fails at the same point. It now does so through assertNotNull, which needs its static import. Both existing lookups switch to the last-code reader. For them the result is identical, because each sends one code. The comment that says the first match is used has to change, since it would become false. The line about JUnit making a fresh instance per test still holds and stays.

Why count codes rather than compare the new code to the old one? The server picks six random digits, and a resend can in principle print the same six digits again. Waiting until the resent code differs from the first could then hang until the idle helper gives up. Counting is immune to that. The resend test records the count right after the first send, clicks resend, and idles until the count is greater than the recorded value. With one code sent, the count goes from 1 to 2. Only then does the test read the last code and type it. Because the test compares against the count it recorded, it does not care how many codes the log held before. It would stay correct if it were ever run alongside another flow inside the same test instance.

The resend test then follows the rest of the forgotten-password flow: "验证成功" on the verify screen, then "密码修改成功" on the confirm screen, and finally a login with the new password. This pins down that the resend button really reaches the server, probably through the same send call the forget screen uses. It also shows that the code it prints is one the server accepts. The existing countdown test only watches the label's colour and text, so a resend that sent nothing would pass it today. I use account 13800000003 with a new password of its own. The server probably starts from its seed accounts for every test, since other tests change user 1's password and later ones log in with 123456 again.

The register screen has no refusal test at all. The new test opens it from the login screen, the same way the existing register test does. It fills in a nickname and password and then tries two accounts that already belong to someone. The first is 13800000001, user 1's phone. The second is "LISI@mail.example", another user's e-mail in different letter case. The e-mail binding check already treats that case variant as taken, and login ignores letter case. A register lookup that did not would let a second account shadow the first, and the test should catch that. After each attempt the screen must still be open and nobody must be logged in. The test logs out through the shared user helper before opening the screen, because that helper belongs to the application and may carry a session over.

For the register refusal I deliberately do not assert the toast's wording. The app's text for a taken account is not something the present checks establish, and guessing a message would make the test fail for the wrong reason. What matters for behaviour is threefold: the click is answered with a toast and not silence, the screen stays open, and no session starts. After the loop, both owners log in with their original passwords: 123456 for user 1, and abcdef for the e-mail account. The password typed on the register screen, secret2, is refused for the e-mail account with "密码错误". That is the answer the login screen gives to a wrong password for a known account.

The change-password screen first asks for the current password and, on success, opens the screen for the new one. Only the success path is covered. The new test logs in as user 1 and opens the change-password row from the personal page. It types 654321 instead of 123456 and clicks next. It waits for the toast that answers the click, again without fixing its wording. It then checks three things: no further activity has been started, the screen is not finishing, and user 1 still logs in with 123456. If the app forwarded to the confirm screen regardless, peekNextStartedActivity would return an intent, and the assertNull would fail.

I considered folding these cases into the existing tests, for example adding a resend step in the middle of the forgotten-password test. That test is rerun inside the HTTPS-only block, and it is the reference flow for a plain send. Mixing a resend into it would blur what each test shows and would change what the HTTPS run covers. Separate tests keep each failure pointing at one job. The new tests go next to their siblings: the register refusal after the register test, the resend test before the countdown test, and the wrong current password before the HTTPS test.

Edge cases I have checked in the new lines are these. The count captured before the resend is an effectively final local, so the idle lambda can read it. The last-code reader asserts before returning, so a null never reaches a text field. In the wrong-code test the local that held the matcher now holds the code string directly. The choice between "000000" and "111111" is unchanged. Every new click that expects a refusal waits through the existing toast helper, so each waits for a fresh toast and not an old one.

What the new tests pin down, taken together, comes to four behaviours. A resend prints a further code that completes the reset. A taken phone or e-mail, in any letter case, cannot be registered again and starts no session. A wrong current password stops the change before the new-password screen. None of these refusals alters an existing password.

The assertions of the existing tests keep their expected values. The two lookups keep failing when no code was printed, because that check moves into the shared reader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,35 @@
 		// RESULT_CANCELED with no data is delivered, so what the tests check afterwards comes from
 		// the page reloading, not from data passed back.
 		shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The line the server prints for a code sent to the account, with the account matched literally. */
+	private static Pattern codeLine(String account) {
+		return Pattern.compile("code for " + Pattern.quote(account) + ": (\\d{6})");
+	}
+
+	/** How many codes the server has printed for the account so far in this test. */
+	private int codesSent(String account) {
+		Matcher code = codeLine(account).matcher(log.toString());
+		int count = 0;
+		while (code.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The last code the server printed for the account; a resent code is the one the user would
+	 * read, so earlier ones are skipped.
+	 */
+	private String lastCode(String account) {
+		Matcher code = codeLine(account).matcher(log.toString());
+		String last = null;
+		while (code.find()) {
+			last = code.group(1);
+		}
+		assertNotNull(last);
+		return last;
 	}
 
 	@Test
@@ -234,19 +264,40 @@
 	}
 
 	@Test
+	public void registeringATakenAccountIsRefused() {
+		user().loginOut();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_tv_register).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		type(register, R.id.register_edit_nickname, "重名同学");
+		type(register, R.id.register_edit_password, "secret2");
+		// User 1's phone and another user's e-mail in other letter case are both taken, so each
+		// attempt is answered with a toast and leaves the screen open with nobody logged in.
+		for (String account : new String[] { "13800000001", "LISI@mail.example" }) {
+			type(register, R.id.register_edit_emailphone, account);
+			clickForToast(register, R.id.register_btn_register);
+			assertFalse(register.isFinishing());
+			assertFalse(user().isLogin());
+		}
+		// Both owners keep their passwords, and the one typed on the register screen is refused.
+		assertNull(logIn("13800000001", "123456"));
+		assertNull(logIn("lisi@mail.example", "abcdef"));
+		assertEquals("密码错误", logIn("lisi@mail.example", "secret2"));
+	}
+
+	@Test
 	public void aForgottenPasswordIsSetWithTheCodeTheServerSent() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_tv_forget).performClick();
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		type(forget, R.id.forgetpassword_edit_emailphone, "13800000003");
 		assertEquals("验证码已发送", clickForToast(forget, R.id.forgetpassword_btn_send));
-		// The server prints the code for the account followed by six digits; the first match is
-		// used. JUnit makes a new test instance for each test, so log holds only this test's
-		// output.
-		Matcher code = Pattern.compile("code for 13800000003: (\\d{6})").matcher(log.toString());
-		assertTrue(code.find());
+		// The server prints the code for the account followed by six digits; the last one printed
+		// for that account is used. JUnit makes a new test instance for each test, so log holds
+		// only this test's output.
+		String code = lastCode("13800000003");
 		VerifyActivity verify = next(forget, VerifyActivity.class);
-		type(verify, R.id.verify_et_input, code.group(1));
+		type(verify, R.id.verify_et_input, code);
 		assertEquals("验证成功", clickForToast(verify, R.id.verify_btn_next));
 		ConfirmNewPasswordActivity confirm = next(verify, ConfirmNewPasswordActivity.class);
 		type(confirm, R.id.confirm_newpassword_edit_password, "newpass3");
@@ -265,10 +316,9 @@
 		forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.forgetpassword_edit_emailphone, "lisi@mail.example");
 		clickForToast(forget, R.id.forgetpassword_btn_send);
-		Matcher code = Pattern.compile("code for lisi@mail.example: (\\d{6})").matcher(log.toString());
-		assertTrue(code.find());
 		// Picks a six-digit code that is sure to differ from the one that was sent.
-		String wrong = code.group(1).equals("000000") ? "111111" : "000000";
+		String code = lastCode("lisi@mail.example");
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		VerifyActivity verify = next(forget, VerifyActivity.class);
 		type(verify, R.id.verify_et_input, wrong);
 		assertEquals("验证码错误", clickForToast(verify, R.id.verify_btn_next));
@@ -279,6 +329,26 @@
 		type(confirm, R.id.confirm_newpassword_edit_password_again, "newpass2");
 		assertEquals("验证码错误", clickForToast(confirm, R.id.confirm_newpassword_btn_confirm));
 		assertNull(logIn("lisi@mail.example", "abcdef"));
+	}
+
+	@Test
+	public void aResentCodeSetsThePassword() {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.forgetpassword_edit_emailphone, "13800000003");
+		assertEquals("验证码已发送", clickForToast(forget, R.id.forgetpassword_btn_send));
+		int sent = codesSent("13800000003");
+		VerifyActivity verify = next(forget, VerifyActivity.class);
+		verify.findViewById(R.id.verify_btn_resend).performClick();
+		// The resend reaches the server, which prints one more code. Counting the codes, rather
+		// than waiting for a different one, still works when the same six digits come again.
+		StandIn.idleUntil(() -> codesSent("13800000003") > sent);
+		type(verify, R.id.verify_et_input, lastCode("13800000003"));
+		assertEquals("验证成功", clickForToast(verify, R.id.verify_btn_next));
+		ConfirmNewPasswordActivity confirm = next(verify, ConfirmNewPasswordActivity.class);
+		type(confirm, R.id.confirm_newpassword_edit_password, "resent3");
+		type(confirm, R.id.confirm_newpassword_edit_password_again, "resent3");
+		assertEquals("密码修改成功", clickForToast(confirm, R.id.confirm_newpassword_btn_confirm));
+		assertNull(logIn("13800000003", "resent3"));
 	}
 
 	@Test
@@ -316,6 +386,21 @@
 		assertEquals(1001, shadowOf(confirm).getResultCode());
 		assertEquals("密码错误", logIn("13800000001", "123456"));
 		assertNull(logIn("13800000001", "changed1"));
+	}
+
+	@Test
+	public void aWrongCurrentPasswordStopsTheChange() {
+		logIn("13800000001", "123456");
+		PersonInfoActivity page = personInfo();
+		page.findViewById(R.id.personinfo_changePwd_ll).performClick();
+		ResetPasswordActivity reset = next(page, ResetPasswordActivity.class);
+		type(reset, R.id.resetpassword_password, "654321");
+		// The refusal comes as a toast; the screen for the new password is never opened and the
+		// password is left as it was.
+		clickForToast(reset, R.id.resetpwd_next_btn);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertNull(logIn("13800000001", "123456"));
 	}
 
 	@Test
